The pull-to-refresh list can only reload from the top. Screens that page through blogs, messages and news have no way to ask for more items when the user reaches the end. The view already reserves a LOADING state and its touch handling already refuses to start a pull in that state, but nothing ever enters it.

Reaching the bottom of the list should show a footer and ask the screen for the next page. While that runs, pulls and a second request should be blocked. The screen should be able to say when loading has finished and whether there is anything more to load. Screens that never opt in should look and behave exactly as they do now.

The view runs a state machine over DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, driven from onTouchEvent. A fifth constant, LOADING, is declared, and both ACTION_UP and ACTION_MOVE test `state != LOADING` before changing the state. No line ever assigns LOADING, so those checks are dead. The shape of the class suggests a "load more at the end" mode was planned next to refresh and never built. Today the only scroll information kept is `scrollY`, the first visible position. `onScroll` throws away the visible count and the total count. `onScrollStateChanged` only forwards the state to the listener as `onProgress`. Nothing in the class can tell that the end of the list has been reached.

The existing LOADING checks do most of the hard work. If I put the view into LOADING while the next page is fetched, a pull cannot start and a release cannot trigger a refresh, without touching the touch handler. The missing parts are four. I need a footer to show progress, a way to notice the end of the list, a callback to the screen, and a way for the screen to say it is done.

For the callback I considered reusing the existing `ProgressListener`, which the screens already pass in. Its `onStart2` already means "refresh", and `onProgress` already receives scroll states. Overloading either would make an end-of-list event look like a refresh or like a scroll-state number to every current listener. So the view gets its own small nested interface, `OnLoadMoreListener`, with a single `onLoadMore`. It also gets `setOnLoadMoreListener`, and `onLoadMoreComplete(boolean hasMore)` as the closing call. This mirrors `onRefreshComplete`. A screen that never sets the new listener gets no footer and no callbacks. That covers every current caller: they set adapters, `ProgressListener`s and messages and call `onRefreshComplete`, but none of them knows about load-more.

The footer has no layout resource, so I build it in code from classes the file already imports. It is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, centred with `Gravity`, which is the one new import. I add it with `addFooterView(footerView, null, false)` inside `initView`, right after the header. Older ListView implementations only accept footers added before `setAdapter`, and several screens call `setAdapter` right after construction. Adding the footer lazily from the setter could fail on those platforms, so it goes in at construction time.

A list child set to GONE can still leave a blank row. To avoid that, the footer is an outer `LinearLayout` wrapping an inner `footerContent`, and I hide only the inner part. An outer wrap-content layout with a GONE child collapses to zero height. Without a load-more listener the list therefore looks as it does now. The footer is registered as not selectable and with no data object, like the header. The header already wraps the adapter in a header-aware adapter, so adding one more fixed view at the end does not move any item positions that screens see.

To detect the end, `onScroll` now also records `lastVisible = firstVisibleItem + visibleItemCount - 1` and `totalCount = totalItemCount`. The total includes the header and the footer, so the footer is the last position. `onScrollStateChanged` keeps forwarding `onProgress` first, in the same order as today. After that, if the new state is `SCROLL_STATE_IDLE`, `totalCount > 0` and `lastVisible >= totalCount - 1`, it calls `startLoadMore`. I check on idle rather than on every `onScroll`. `onScroll` fires many times during a fling, and a layout pass can report the footer as visible before the user has scrolled at all. Idle means the user has stopped with the footer in view.

As an example, take a list that reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 before coming to rest. Today the view stores 12 in `scrollY`, forwards the idle state, and nothing else happens. With the new lines, `lastVisible` is 19 and `totalCount - 1` is 19, so the condition holds and `startLoadMore` runs. With firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21, `lastVisible` is still 19 but the threshold is 20, so nothing is requested. The footer is not yet on screen.

`startLoadMore` is the only place that enters LOADING. It requires a listener, `hasMore`, and `state == DONE`. The DONE check matters. A user who pulls the header while the list also reports an idle scroll must not get a load on top of a pull. A refresh in progress must not be joined by a load. A second idle event during a slow load must not fire `onLoadMore` twice. Once the view is in LOADING, the existing guards in onTouchEvent keep pulls out without any further change.

A list shorter than the screen never scrolls, so it may never produce an idle event with the footer in view. For that case the inner footer also takes a click listener that calls `startLoadMore`, with the same checks. The listener sits on `footerContent`, so it only receives clicks while the footer is shown. I spell the type as `View.OnClickListener`, because `View` is already imported.

`onLoadMoreComplete(hasMore)` returns LOADING to DONE and stores the flag. When the flag is false, the footer says there is nothing more and `startLoadMore` stops firing. A later `setOnLoadMoreListener` resets the flag to true. `updateFooter` is the single place that matches the footer to the state. It hides everything without a listener, and shows a spinner with "正在加载" while loading. Otherwise it shows "加载更多" or "没有更多了", following the Chinese prompt strings the header already uses. One edge case: `setOnLoadMoreListener(null)` arriving during a load would leave the view stuck in LOADING, with pulls blocked forever. The setter therefore drops LOADING back to DONE when the listener is cleared.

`onRefreshComplete` also has to change. It currently resets any state other than DONE, so a call during a load would set DONE and stamp the time label, but leave the footer spinning. A later `onLoadMoreComplete` would then see a state that is no longer LOADING. Screens call `onRefreshComplete` from their data callbacks, so that overlap is realistic once both features are in use. The guard becomes `state!=DONE&&state!=LOADING`, and the comment above it now says a call during loading does nothing. For the states that exist today the behaviour is identical: REFRESHING and the two pull states still reset, and DONE is still a no-op.

`updateHeader` has no case for LOADING, and it does not need one. LOADING is only entered from DONE, where the header is already hidden by the negative padding, so the header stays as it is while the footer shows progress. `setAdapter`, `setMessage` and the `ProgressListener` calls are unchanged. The header's texts and time label also stay as they are.

A test should cover several cases. A list with no load-more listener should produce no `onLoadMore` and a zero-height footer. Reaching idle at the last position with a listener should call `onLoadMore` once, and a second idle before completion should not call it again. During LOADING, a downward move from the top should leave the header hidden and `onStart2` uncalled. `onRefreshComplete` during LOADING should not end the load. `onLoadMoreComplete(false)` should stop further requests until the listener is set again. A pull that is in progress when the list settles at the end should not trigger a load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,26 @@
      * only later updates.
      */
     private String message="刷新";
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * Last visible position and total item count from onScroll, both counting the header and
+     * footer; used to tell when the footer has scrolled into view.
+     */
+    private int lastVisible;
+    private int totalCount;
+
+    /**
+     * Called when the list comes to rest at its end, or the footer is clicked, while loading
+     * more is enabled. The caller must call onLoadMoreComplete when the new items are added.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PullListView(Context context) {
         super(context);
@@ -97,6 +118,27 @@
         headerView.invalidate();
         // Added as a non-selectable header with no data object.
         addHeaderView(headerView, null, false);
+        // The footer is added here, before any adapter is set. Its content stays GONE until a
+        // load-more listener is set, so the wrapping layout collapses to zero height.
+        footerView = new LinearLayout(context);
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        footerText = new TextView(context);
+        footerText.setPadding(10, 20, 10, 20);
+        footerContent.addView(footerProgress);
+        footerContent.addView(footerText);
+        footerContent.setVisibility(View.GONE);
+        // Lets a list too short to scroll still ask for more.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFooterView(footerView, null, false);
         setOnScrollListener(this);
 
         // flipUp turns the arrow around when releasing would refresh, and flipDown turns it back.
@@ -197,9 +239,9 @@
 	}
     
     public void onRefreshComplete(){
-    	// Repeated calls do nothing; only leaving another state updates the time label and hides
-    	// the header.
-    	if(state!=DONE){
+    	// Repeated calls do nothing, and neither does a call while more items are loading; only
+    	// leaving another state updates the time label and hides the header.
+    	if(state!=DONE&&state!=LOADING){
     		state=DONE;
     		timeText.setText("上次"+message+":"+new Date().toLocaleString());
     		updateHeader();
@@ -208,12 +250,19 @@
     
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	scrollY = firstVisibleItem;
+    	lastVisible = firstVisibleItem + visibleItemCount - 1;
+    	totalCount = totalItemCount;
     }
     
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     	if(listener!=null){
     		// Scroll state changes are forwarded to the listener as onProgress values.
     		listener.onProgress(scrollState);
+    	}
+    	// Once the list comes to rest with its last row (the footer) in view, more items are
+    	// requested.
+    	if(scrollState==SCROLL_STATE_IDLE&&totalCount>0&&lastVisible>=totalCount-1){
+    		startLoadMore();
     	}
     }
     
@@ -310,4 +359,53 @@
     public void setMessage(String message) {
     	this.message=message;
     }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+    	this.loadMoreListener=l;
+    	// Clearing the listener mid-load must not leave pulls blocked in LOADING.
+    	if(l==null&&state==LOADING){
+    		state=DONE;
+    	}
+    	hasMore=true;
+    	updateFooter();
+    }
+    
+    /**
+     * Ends a load started through OnLoadMoreListener. With hasMore false the footer shows that
+     * nothing is left, and no further loads start until setOnLoadMoreListener is called again.
+     */
+    public void onLoadMoreComplete(boolean hasMore){
+    	if(state==LOADING){
+    		state=DONE;
+    	}
+    	this.hasMore=hasMore;
+    	updateFooter();
+    }
+    
+    private void startLoadMore(){
+    	// Only starts from DONE, so it never overlaps a pull or a refresh, and never twice.
+    	if(loadMoreListener!=null&&hasMore&&state==DONE){
+    		state=LOADING;
+    		updateFooter();
+    		loadMoreListener.onLoadMore();
+    	}
+    }
+    
+    private void updateFooter(){
+    	if(loadMoreListener==null){
+    		footerContent.setVisibility(View.GONE);
+    		return;
+    	}
+    	footerContent.setVisibility(View.VISIBLE);
+    	if(state==LOADING){
+    		footerProgress.setVisibility(View.VISIBLE);
+    		footerText.setText("正在加载");
+    	}else if(hasMore){
+    		footerProgress.setVisibility(View.GONE);
+    		footerText.setText("加载更多");
+    	}else{
+    		footerProgress.setVisibility(View.GONE);
+    		footerText.setText("没有更多了");
+    	}
+    }
 }
